The mapper tests check wrong and missing tags only for tool_bar, so 21 of the 22 layouts could mishandle a foreign or absent tag without any test failing. The per-layout test also never confirms that an inflated root really carries the layout/<name>_0 tag; it only feeds that string to getLayoutId by hand. The tests should cover every layout: each root must arrive with its own tag, and each must refuse another layout's tag and a missing tag with the expected messages. Tag lookup should also be shown to need the exact tag.

The first test walks every field of R.layout. For each one it inflates the layout, binds it, and derives the expected binding class name from the field name. It checks the root and then asks getLayoutId for "layout/" + name + "_0". That last string is built inside the test, so the test shows the mapper maps the string back. It does not show that the inflated view carries that tag. If a layout's root tag were different, for example under another folder, the loop would still pass, because getDataBinder would take its own path and the string check never looks at the view.

The rejection cases live only in bindingRejectsWrongOrMissingTagsAndIgnoresOtherLayouts, and they cover only tool_bar. The mapper's switch has one branch per layout, and each branch has its own tag comparison and its own exception. One layout checked out of twenty-two leaves most of that surface untested. The tool_bar case is worth keeping as a readable example with a fully spelled-out message. The general guarantee, though, should come from a loop over R.layout, the same way the binding check already does it.

The tag string "layout/" + name + "_0" now appears in a few places, and the class-name derivation sits inline in the first loop. I am moving both into small static helpers: rootTag(layoutName) and bindingImplName(layoutName). The new loop, the merged-view test and the lookup test can then all build tags the same way, and the worked vbps_item_devices comment moves onto the helper that does the work. bindingImplName appends "BindingImpl" itself, so the assertion in the first loop compares the whole simple name directly.

In the first loop, the root's tag is read before getDataBinder is called. A binding constructor probably clears the plain tag on views it takes over, so reading it afterwards could give null for reasons unrelated to the inflated layout. The order matters, and the comment says so. For tool_bar the new assertion expects view.getTag() to equal "layout/tool_bar_0". The existing assertSame on the root and the getLayoutId round trip stay as they are, now using rootTag(name).

For the new per-layout rejection test I considered a fixed foreign tag for every layout, say item_record's. That fails for item_record itself, since its own tag would be accepted and return a binding instead of throwing. The simplest tag that is always foreign is the next layout's root tag, wrapping round: index i gets the tag of field (i + 1) % fields.length. With two or more fields that index never equals i. The first test already pins the count at 22, so that holds. For tool_bar, if item_record happened to come next, the expected message would be "The tag for tool_bar is invalid. Received: layout/item_record_0", exactly the text the existing tool_bar case asserts. That gives me some confidence the message format is shared across branches.

After the wrong tag, the same view gets a null tag and must throw with "view must have a tag". As in the tool_bar case, assertThrows with RuntimeException would also accept an IllegalArgumentException, so the message is what separates the two outcomes. That check stays. The lambdas capture layoutId and view, which are declared fresh in each iteration and are effectively final, so they compile without extra copies.

The tool_bar test keeps its literal message, but the foreign tag passed to setTag now comes from rootTag("item_record"). The value is still "layout/item_record_0", so the assertion text still matches it character for character. Only the construction is shared.

In the merged-view test, the claim that "a tagged first view passes the check" depends on the inflated vbps_item_devices root actually being tagged. Nothing asserts that today. If the tag were missing, the ordering assertion would still hold, but the later call would throw "view must have a tag" instead of giving null, so the assertNull would fail. One assertion that tagged.getTag() equals rootTag("vbps_item_devices"), placed right after inflation, makes the comment checkable.

unknownOrNullTagsGiveNoLayout covers null and a tag missing its "_0" suffix. It does not cover a tag missing the folder prefix, or a tag that differs only in case. "tool_bar_0" gives 0 under the current lines as far as the mapper's lookup goes, and so should "layout/TOOL_BAR_0", since resource names are lowercase and the lookup is probably an exact map. I am adding both, plus a positive control: rootTag("tool_bar") must give R.layout.tool_bar. That way the negatives are measured against a string known to work, and a lookup that returned 0 for everything could not pass.

Nothing in the mapper changes, and no existing assertion is loosened. The tool_bar message check, the untagged check, the null for a foreign layout id, the merged-array cases, the BR mapping and the dependency order all keep their meaning. Every new assertion only narrows what counts as correct behaviour.

One edge case is a layout whose default-configuration root tag is not under "layout/". If one exists, the new tag assertion in the first loop fails. The existing getLayoutId round trip already assumes the "layout/" prefix, though, so that would be a real discrepancy worth surfacing, not a new assumption. Merge-rooted layouts would make inflation with a null parent fail in the first loop already, so none of the 22 can be one, and the rejection loop can safely inflate each with a null parent.

What the tests now pin down: every layout's inflated root carries layout/<name>_0 before binding. Every layout rejects the next layout's tag with a message naming itself and the received tag, and rejects a missing tag with "view must have a tag". Tag lookup needs the exact string, prefix and case included.

@@ -40,24 +40,63 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * The tag the root of a layout carries in the default configuration, for example
+   * layout/tool_bar_0 for tool_bar.
+   */
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Worked: vbps_item_devices splits into vbps, item, devices and becomes
+   * VbpsItemDevicesBindingImpl; an empty part from a double underscore would make charAt(0) throw.
+   */
+  private static String bindingImplName(String layoutName) {
+    StringBuilder className = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className.append("BindingImpl").toString();
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnClassAndItsTagGivesItsIdBack() throws Exception {
     // 22 matches the BindingImpl classes of this module, so adding or removing a layout fails here
     // until the count changes.
     assertEquals(22, R.layout.class.getFields().length);
     for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
       int layoutId = field.getInt(null);
       View view = inflate(layoutId);
+      // The tag is read before binding, since a binding may clear the plain tag of its root.
+      assertEquals(rootTag(name), view.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
-      StringBuilder className = new StringBuilder();
-      // Worked: vbps_item_devices splits into vbps, item, devices and becomes VbpsItemDevices; an
-      // empty part from a double underscore would make charAt(0) throw.
-      for (String part : field.getName().split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(bindingImplName(name), binding.getClass().getSimpleName());
       assertSame(view, binding.getRoot());
-      assertEquals(layoutId, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+      assertEquals(layoutId, mapper.getLayoutId(rootTag(name)));
+    }
+  }
+
+  @Test
+  public void everyLayoutRejectsAnotherLayoutsTagAndAMissingTag() throws Exception {
+    Field[] fields = R.layout.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      int layoutId = fields[i].getInt(null);
+      // Each layout gets the root tag of the next one, wrapping round at the end, so with two or
+      // more layouts no layout is ever handed its own tag.
+      String otherTag = rootTag(fields[(i + 1) % fields.length].getName());
+      View view = inflate(layoutId);
+      view.setTag(otherTag);
+      IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertEquals("The tag for " + name + " is invalid. Received: " + otherTag,
+          wrong.getMessage());
+      view.setTag(null);
+      RuntimeException untagged = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertEquals("view must have a tag", untagged.getMessage());
     }
   }
 
@@ -66,7 +105,7 @@
     View view = inflate(R.layout.tool_bar);
     // A tag belonging to another layout makes getDataBinder throw, naming the expected layout and
     // the tag it received.
-    view.setTag("layout/item_record_0");
+    view.setTag(rootTag("item_record"));
     IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, view, R.layout.tool_bar));
     assertEquals("The tag for tool_bar is invalid. Received: layout/item_record_0",
@@ -87,11 +126,18 @@
     // A null tag gives 0 instead of throwing.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/tool_bar"));
+    // Lookup needs the exact root tag: a missing folder prefix or a change of case gives 0 too,
+    // while the exact tag still gives the layout.
+    assertEquals(0, mapper.getLayoutId("tool_bar_0"));
+    assertEquals(0, mapper.getLayoutId(rootTag("TOOL_BAR")));
+    assertEquals(R.layout.tool_bar, mapper.getLayoutId(rootTag("tool_bar")));
   }
 
   @Test
   public void mergedViewsNeedATaggedFirstViewAndGiveNoBinding() {
     View tagged = inflate(R.layout.vbps_item_devices);
+    // The checks below only mean something if the inflated root really carries its tag.
+    assertEquals(rootTag("vbps_item_devices"), tagged.getTag());
     View untagged = new View(RuntimeEnvironment.getApplication());
     int layoutId = R.layout.vbps_item_devices;
     // Null and empty arrays give null without touching any view.
